On the branch performance report screen, going back to the first entry of the branch list, or picking a region or branch whose affiliate lookup yields nothing, leaves entries from the earlier choice in the lists below. Those lists should never offer entries for a superseded choice, since the user could select a mismatched branch or sales person.

The screen is a cascade, so every choice should invalidate what hangs below it. In onSelect$cmbBranch all the work sits under getSelectedIndex() > 0, with index 0 documented as doing nothing, so returning to the placeholder leaves the sales people of the previous branch in cmbSales. The region path has a related gap: both in onSelect$cmbResult and in onSelect$cmbBranch the old entries are only cleared inside the listBranch != null check, so a null result from selectBranchForAffiliateById keeps them on screen.

Take cmbSales holding the placeholder and three sales people. Selecting index 0 in cmbBranch today leaves all four children; with the new handling only the child at index 0 remains. Likewise, if cmbBranch holds the placeholder and two branches and the newly chosen region gives a null affiliate list, all three children survive now, whereas afterwards only the placeholder does. A sales person left over this way could probably still be picked and sent along with the report, which would then mix a sales code with a branch it does not belong to.

I handle the placeholder as its own case in onSelect$cmbBranch and leave the existing body as the other arm, so a real branch still goes through the same lookups. For regions I move the clearing ahead of the affiliate lookup and leave the null check guarding only the filling. Making the null check go away would be the wrong fix, because the loop over listBranch depends on it. One consequence is that when the affiliate lookup throws a DraritorException, the dependent list is now already emptied instead of showing old entries; the exception itself still propagates. I think an empty list is the more honest state there.

Clearing keeps using subList(1, size), so it still relies on each list having an entry at index 0, and clearing a list that holds only that entry is harmless. The method comment about index 0 has to change too. A test should pin down that index 0 in cmbBranch leaves one child in cmbSales, that a null affiliate list leaves one child in the dependent list on both region paths, and that a non-null list still fills it as before.

@@ -205,9 +205,11 @@
                 // The result item's value is the branch id set in onSelect$cmbAffiliation, so it
                 // must be a valid UUID string or fromString throws.
                 UUID branchId = UUID.fromString(cmbResult.getSelectedItem().getValue().toString());
+                // Cleared before the lookup, so a region without affiliates does not keep the
+                // branches of the region chosen before it.
+                cmbBranch.getChildren().subList(1, cmbBranch.getChildren().size()).clear();
                 List<Branch> listBranch = branchEngine.selectBranchForAffiliateById(branchId);
                 if (listBranch != null) {
-                    cmbBranch.getChildren().subList(1, cmbBranch.getChildren().size()).clear();
                     for (int i = 0; i < listBranch.size(); i++) {
                         Branch branch = listBranch.get(i);
                         // For a region, each affiliate's children are fetched with BRANCHCODE, the
@@ -252,21 +254,24 @@
     /**
      * On every affiliation path, the selected branch code is turned back into a Branch with
      * searchBranchByCode, and that branch's sales people are listed with sales codes as values;
-     * index 0 does nothing.
+     * index 0 is treated as the placeholder, so choosing it only clears the sales list.
      */
     public void onSelect$cmbBranch(Event e) throws DraritorException { 
         ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
         BranchEngine branchEngine = (BranchEngine) ContextHelper.getApplicationContext().getBean("branchEngine");
-        if (cmbBranch.getSelectedIndex() > 0) {
+        if (cmbBranch.getSelectedIndex() <= 0) {
+            // No branch is chosen any more, so the sales people of the previous one must go.
+            cmbSales.getChildren().subList(1, cmbSales.getChildren().size()).clear();
+        } else {
             if (cmbAffiliation.getSelectedItem().getValue().equals(REGIONCODE)) { 
                 String codee = cmbBranch.getSelectedItem().getValue().toString();
                 Branch branchh = branchEngine.searchBranchByCode(codee);
+                cmbSales.getChildren().subList(1, cmbSales.getChildren().size()).clear();
                 // The region path refetches the affiliates of the selected result and fills sales
                 // only when that list is non-null; the list's contents are not used.
                 UUID branchId = UUID.fromString(cmbResult.getSelectedItem().getValue().toString());
                 List<Branch> listBranch = branchEngine.selectBranchForAffiliateById(branchId);
                 if (listBranch != null) {
-                    cmbSales.getChildren().subList(1, cmbSales.getChildren().size()).clear();
                     List<Sales> saless = engineRef.selectSalesByBranchId(branchh.getBranchId());
                     for (Sales sales : saless) {
                         Listitem item = new Listitem();
